Paging through a paginated response leaves no trace today. When iteration stops early, returns nothing, or fails, there is no record of how many pages came back, how many values each held, or which page failed. That makes probe problems hard to diagnose.

All of the work in the iterator happens in `getMoreResults`. While the current page is used up and there is still a request or a previous response to continue from, it keeps fetching. On a `HttpConnectorException` it wraps the failure in a `RuntimeException` with the fixed text "Failed to get more results". Nothing records how far pagination got. A caller that sees iteration end after a handful of items cannot tell two cases apart. In one, the server reported no further pages. In the other, a page came back with a null or empty values list and the loop quietly moved on. When a fetch fails, the wrapped exception does not say whether it was the first request or a later page.

I want the iterator to keep a count of pages fetched and to log three things through `java.util.logging`. At FINE, each page it fetches, with its number and value count. At FINE, the point where pagination ends. At WARNING, a failed fetch together with the page number that was being requested. I use the JDK logger because the file uses no logging library and I should not assume one. I keep the exception message unchanged so that anything matching on it still works, and I log before throwing instead of rewriting the text. The count goes up only when a response actually arrives, so the warning reports `pagesFetched + 1`, which is the page that was being attempted.

Edge cases: a page whose values are null is logged with 0 values, the same as an empty page. The consecutive "Fetched page" lines still show that the loop went on past it. If the initial request returns null, the log reads "finished after 0 pages". All of this runs inside the existing synchronized sections, so the counter needs no extra guarding. Iteration results, the null returned when values run out, and the thrown exception all behave exactly as before.

Example: a first page with 3 values, then a second page with 2 values whose response reports no next page. Today iteration yields five values and logs nothing. With the change it also logs "Fetched page 1 with 3 values" and "Fetched page 2 with 2 values". Once those are consumed, it logs "Pagination finished after 2 pages". If fetching the second page throws, a WARNING "Failed to fetch page 2" is logged and the same RuntimeException as before propagates.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An object for iterating over a paginated response.
@@ -18,7 +20,13 @@
  */
 public class ResponseIterator<R, T extends IterableResponseData<R> & PaginatedResponseData> implements Iterator<R> {
 
+    private static final Logger LOGGER = Logger.getLogger(ResponseIterator.class.getName());
+
     private final HttpConnector connector;
+    /**
+     * Number of pages successfully fetched so far, used for diagnostics.
+     */
+    private int pagesFetched;
     /**
      * Set to null once executed, so the initial request runs at most once. When both this and
      * previousResponse are null, no more pages are fetched.
@@ -91,15 +99,21 @@
                 // fetching.
                 previousResponse = currentResponse;
                 if (currentResponse != null) {
+                    pagesFetched++;
                     currentPage = currentResponse.getResponseObject().getValues();
                     if (currentPage != null) {
                         // Copied so that removing values in next() never changes the list held by
                         // the response object.
                         currentPage = new ArrayList<>(currentPage);
                     }
+                    LOGGER.log(Level.FINE, "Fetched page {0} with {1} values",
+                            new Object[] {pagesFetched, currentPage == null ? 0 : currentPage.size()});
+                } else {
+                    LOGGER.log(Level.FINE, "Pagination finished after {0} pages", pagesFetched);
                 }
             }
         } catch (HttpConnectorException ex) {
+            LOGGER.log(Level.WARNING, "Failed to fetch page " + (pagesFetched + 1), ex);
             // Iterator methods cannot throw checked exceptions, so the connector failure is
             // wrapped.
             throw new RuntimeException("Failed to get more results", ex);
